The title/value bar can only show a bare value. Screens that display a weight, a percentage or a count have to glue the unit onto the value themselves and pass the combined text. That text is then what the control remembers and restores after being disabled and re-enabled, and numeric formatting has to be redone by hand. The control should accept a unit once and append it to every value it shows, whether the value is an int, a float or a string. The "--" placeholder, empty values and the "not available" text for a missing date should appear without the unit. Changing the unit should update the value already on screen.

Every value setter in this control turns its input into text and hands it to setBarValue(String). That method stores the text in mLastValue and puts it on tvBarValue unchanged. setEnabled(false) replaces the text with "--". setEnabled(true) calls setBarValue(mLastValue) again when the stored text is non-empty. Nothing in this path knows about units. A screen that wants "12 kg" has two choices. It can call setBarValue("12 kg") and give up the int and float overloads, including the "#.##" formatting. Or it can add the unit in a separate label outside the control. Neither fits a control whose job is to show a titled value.

I want a programmatic unit suffix: a setter that takes a string, stores it, and appends it verbatim to whatever setBarValue(String) displays. A verbatim append lets the caller decide on spacing. " kg" gives "12 kg" and "%" gives "12%", with no guessing about separators inside the control. The suffix is held in a new field. initViews initialises it to the empty string, the same way it already does for mLastValue, so every path can treat it as non-null. The setter turns null into "" for the same reason.

I also considered a styled attribute read in getAttr next to the font and title. That needs a new entry in the TitleValueBarControl styleable, and the indices are hard-coded positions (0 for the font, 1 for the title). Adding an attribute therefore means touching the attrs resource and checking that those positions still hold. A plain setter covers the need without that risk. Callers reach these controls through data binding fields such as tvBarLastReset and vBarTotalCleaning, so they can call the setter from code, and an attribute could be added later on top of it.

The important decision is where the suffix is applied. It must not go into mLastValue. If it did, a disable/enable cycle would run setBarValue(mLastValue) and append the unit a second time, giving "12 kg kg". So mLastValue keeps the raw text the caller passed, and the suffix is added only when text is put on the view, through a small private helper used by setBarValue(String). The int, float and Date overloads all funnel into setBarValue(String), so they get the unit without being touched.

Some values should never carry a unit. The "--" placeholder is written straight to tvBarValue in setEnabled and does not go through the helper, so it stays bare. An empty string or a null value should also stay as it is, because "%" alone is meaningless. The null-date case in setBarValue(Date) passes getContext().getString(R.string.na) through setBarValue(String). That would otherwise show as the "not available" text followed by the unit, so the helper compares against that string and leaves it alone. Because mLastValue still holds the bare na text, re-enabling after a null date shows it without the unit again. I update the comment on the Date overload to say the na text is shown without the suffix.

Changing the suffix while a value is on screen should take effect immediately. Otherwise a screen that sets the unit after the first value would show a stale display until the next update. Redrawing from mLastValue is easy. The catch is the disabled state: this control never calls super.setEnabled, so isEnabled() cannot tell whether "--" is showing. If the suffix setter redrew blindly, it would replace "--" with the real value while the control is meant to be disabled. To avoid that I track one boolean, mShowingValue. setBarValue(String) sets it to true and the "--" branch of setEnabled sets it to false. The suffix setter redraws only when it is true. It starts false, so setting a suffix before any value does nothing visible, which is correct because nothing is shown yet.

This leaves an existing behaviour alone: calling setBarValue while disabled still writes the real value over "--". That is how the control behaves today. Making disabled state sticky is a separate change and not part of adding a unit, so I do not touch it. I also keep setEnabled's condition exactly as it is, including "--" for an enabled control that has never had a value.

Some examples. With no suffix set, setBarValue(2.5f) shows "2.5", as it does now, because the helper returns the text unchanged when the suffix is empty. After setValueSuffix(" kg"), setBarValue(2.5f) shows "2.5 kg" and mLastValue is "2.5". setEnabled(false) shows "--". setEnabled(true) calls setBarValue("2.5"), which shows "2.5 kg" again rather than "2.5 kg kg". With setValueSuffix("%") and setBarValue(12), the view shows "12%". Calling setValueSuffix(null) afterwards redraws the view as "12". A null date shows the na text with no unit whatever suffix is set.

I add a small getter for the suffix so a screen can read back the unit it set. Existing callers pass nothing new and call nothing new. With the suffix defaulting to "", every current call shows exactly the same text as before, so the binding classes that hold these controls keep working without change. I also add a sentence to the file's header comment, which describes how values flow through setBarValue(String), saying that an optional suffix is appended to the displayed text but not to the remembered text.

A test should pin down the following. The suffix appears after int, float and string values. It is not doubled across a setEnabled(false)/setEnabled(true) cycle. "--" never carries it. The na text for a null date never carries it. Changing the suffix while a value is shown updates the view at once. Changing it while "--" is shown leaves "--" in place. Setting it to null or "" returns values to their bare form. A last check confirms that without any suffix the output is identical to today's, for example "3.14" for 3.14159f and "2" for 2.0f.

@@ -3,7 +3,8 @@
  * into setBarValue(String), which also remembers that text. Title and font come from styled
  * attributes read before inflation, and on API 21 and up a missing font name falls back to
  * OpenSans-Regular.ttf. setEnabled swaps the value for "--" while disabled and restores the
- * remembered text when enabled again.
+ * remembered text when enabled again. An optional unit suffix is appended to the displayed value
+ * only; the remembered text stays bare, and "--" never carries the suffix.
  */
 package com.garraro.adix.views.controls;
 
@@ -28,6 +29,9 @@
     private int mTitle;
     private String mFontName;
     private String mLastValue;
+    private String mValueSuffix;
+    // True while tvBarValue shows mLastValue rather than the "--" placeholder.
+    private boolean mShowingValue;
     private LayoutStatusTitleValueControlBinding binding;
 
     public TitleValueBarControl(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +70,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_status_title_value_control, this, true);
         // Starts empty so setEnabled can call isEmpty before any value has been set.
         mLastValue = "";
+        // No unit until one is set, so values show exactly as given.
+        mValueSuffix = "";
         if (mTitle != 0) {
             setTitle(mTitle);
         }
@@ -81,7 +87,7 @@
     }
 
     public void setBarValue(Date timestamp) {
-        // A null date shows the R.string.na text instead.
+        // A null date shows the R.string.na text instead, without the value suffix.
         setBarValue(timestamp != null ? DateExtensionsKt.toDateString(timestamp) : getContext().getString(R.string.na));
     }
 
@@ -93,7 +99,35 @@
 
     public void setBarValue(String val) {
         mLastValue = val;
-        binding.tvBarValue.setText(val);
+        mShowingValue = true;
+        binding.tvBarValue.setText(withSuffix(val));
+    }
+
+    /**
+     * Sets a unit appended verbatim to every displayed value, e.g. " kg" or "%". Include any
+     * separating space in the suffix itself. Pass null or "" to show values without a unit.
+     * The remembered value stays bare, and the "--" placeholder never gets the suffix.
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix != null ? suffix : "";
+        // Redraw the current value so the new unit shows at once, unless "--" is on screen.
+        if (mShowingValue) {
+            binding.tvBarValue.setText(withSuffix(mLastValue));
+        }
+    }
+
+    public String getValueSuffix() {
+        return mValueSuffix;
+    }
+
+    private String withSuffix(String val) {
+        // Empty values and the R.string.na text are shown as they are, since a unit makes no
+        // sense without a value.
+        if (val == null || val.isEmpty() || mValueSuffix.isEmpty()
+                || val.equals(getContext().getString(R.string.na))) {
+            return val;
+        }
+        return val + mValueSuffix;
     }
 
     public void setTitle(int resTitle) {
@@ -106,6 +140,7 @@
         if (enabled && !mLastValue.isEmpty()) {
             setBarValue(mLastValue);
         } else {
+            mShowingValue = false;
             binding.tvBarValue.setText("--");
         }
     }
